On the add-invoice-product screen, the tax rate row can disagree with the other choices. Unchecking the zero rate leaves the row blank. Choosing a product type, toggling the discount or picking a rate can replace the 0% while the zero rate still applies. Switching from an exempt policy to another keeps a stale 0%. A zero-rate check made before a discount is still submitted, although its buttons are then disabled. The row, its fading and the submitted values should always match the current choices, so that no product is saved with a wrong rate.

The tax row has several writers, and each one writes its own text without looking at the others. zeroLayChange writes "0%" or an empty string, discountLayChange writes "请选择", onChooseType writes the rate of the type, onChooseDiscount writes "0%" for an exempt policy, and onChooseTax writes whatever was picked. The last writer wins, so the row depends on the order of the taps instead of on what is currently selected.

The simplest failure needs only one button. Suppose the user chooses a product type whose tax is "6%". Checking mHasZeroBtn turns the row into "0%", and unchecking it runs zeroLayChange(false), which sets the row to "". The 6% is gone, and there is not even a prompt. Since mTaxLay.rightText goes straight into checkData, the presenter receives an empty string. It probably compares the rate with the prompt, so a blank might slip through, but that has to be checked in the presenter.

The second failure is the reverse. With mHasZeroBtn checked, choosing a type with the single rate "13%" makes onChooseType write "13%" over the "0%". The zero-rate button stays checked and the row stays faded at 0.5f, yet the rate sent with it is 13%. A pick that arrives through onChooseTax has the same effect, because it also writes the row unconditionally.

The discount switch makes a third contradiction. discountLayChange(true) disables both zero-rate buttons, because a discount and a zero rate exclude each other, but it leaves the check on mHasZeroBtn. The row changes to "请选择" and keeps its 0.5f alpha from the zero rate. checkData then receives true for the discount and true for the zero rate, and the user cannot correct the second value while the buttons are disabled. Switching the discount off again leaves the prompt next to a checked zero rate.

The fourth failure sits in onChooseDiscount. A policy containing 免税 or 不征税 sets "0%", and any other policy leaves the row alone. Leaving an ordinary rate alone is sensible, but the row cannot tell an ordinary rate from a forced one. After an exempt policy is replaced by a normal one, the forced 0% remains as if the user had chosen it.

All four come from the same cause: the row text is the only place where the rate is stored, so a forced 0% destroys the ordinary rate beneath it. I therefore keep the ordinary rate in a field, mTaxRate, and a flag, mZeroByDiscount, that says whether the picked policy forces 0%. One function, refreshTaxLay, works out the text and the alpha from those two values and the buttons. Every writer changes the state and then calls that function.

Local repairs would be smaller, such as writing the prompt instead of "" in zeroLayChange and guarding the write in onChooseType. They would still lose the 6% in the first example, and every further writer would need its own guard for each of the other selections. Reading the rate back from mInvoiceProductEntity is not enough either, because a rate picked by hand is not stored there.

For the disabled zero-rate choice I considered checking mNoZeroBtn whenever a discount is switched on. That relies on the two buttons belonging to one group, which is a matter of the layout, and it throws away the user's earlier choice. Instead, hasZeroRate() is true only when mHasZeroBtn is checked and mHasDisBtn is not. refreshTaxLay uses it for the text and the fading, and checkData receives it in place of the raw button state. If the discount is switched off again, the zero rate applies once more and the row returns to "0%".

The request for tax options needs the same rule. getTaxRateList currently receives mNoZeroBtn.isChecked, which is false if the zero rate was checked before the discount. I pass true whenever a discount is on, because the disabled choice should not limit the options. Without a discount the argument is exactly the button's state, as it is now. I do not replace it with the negation of hasZeroRate(), because that would give a different answer if neither zero-rate button were checked.

One existing rule stays: toggling the discount drops the rate chosen earlier. The options depend on the discount flag, so asking for a new pick is reasonable, and discountLayChange still resets the ordinary rate to "请选择". The prompt is now only the fallback, so it no longer hides a 0% that applies. An exempt policy also survives the discount being switched off and on, because its text stays in the discount row and the flag stays with it.

A manual pick needs care. The comment in onGetTaxList says that such a pick overwrites the automatic 0%, and I keep that: under an exempt policy, picking "9%" stores it and clears the flag. Picking "0%" there must not be stored, otherwise it would become the ordinary rate and remain after the policy changes, which is the stale value again. While the zero rate applies, a pick is ignored altogether, since the row is fixed to 0%.

Choosing a new type also clears mZeroByDiscount, because t.discountString replaces the policy that set it. I do not derive the flag from that string. It may well describe several policies at once, in which case finding 免税 in it would not mean that the user picked an exemption. The row therefore still shows the type's single rate or the prompt when no zero rate applies, exactly as the present condition on "、" decides.

Here is the policy case with values. The discount is on, the type brings "13%", and the user picks 免税 and then 先征后退. Today the row goes 13%, 0%, 0%. With the state kept apart it goes 13%, 0%, 13%. In the zero-rate case with "6%", today's sequence is 6%, 0% and then a blank, and the new one is 6%, 0%, 6%. When the tax is "13%、9%", unchecking the zero rate gives "请选择" instead of a blank.

The start state should remain the prompt with an opaque tax row, provided the layout leaves mHasZeroBtn and mHasDisBtn unchecked, which is probably so but worth confirming. ChooseInvoiceProductActivity and ChooseInvoiceProductDialog start this screen by class alone, so nothing changes for them. Tests should pin down the sequences above, the arguments given to checkData when the zero rate is checked before the discount, the alpha returning to 1f in that case, and an explicit "0%" pick under an exempt policy followed by a normal policy.

@@ -5,7 +5,8 @@
  * option lists, which come back through the onGet callbacks and open list dialogs whose choice is
  * written into the row. The add button hands the stored entity and every row value to the
  * presenter's checkData, and success arrives at onAddProduct. Checking a discount disables the
- * zero-rate buttons.
+ * zero-rate buttons. The tax row is always derived from the current choices by refreshTaxLay: it
+ * stays at 0% while the zero rate applies, and a rate picked in the dialog is then ignored.
  */
 package com.zenvevia.jizhang.mvp.ui.activity
 
@@ -32,6 +33,23 @@
 
     //选择的发票产品类型
     private var mInvoiceProductEntity: InvoiceProductParseEntity? = null
+
+    //普通税率：由产品类型带出或手动选择
+    // Kept apart from the row text, so that a 0% forced by the zero rate or by an exempt policy can
+    // be lifted again without losing the rate beneath it.
+    private var mTaxRate: String? = TAX_PROMPT
+
+    //选择的优惠政策是否强制税率为0%（免税/不征税）
+    // Set by a policy picked from the list; cleared by a new product type or another manual rate.
+    private var mZeroByDiscount = false
+
+    companion object {
+        //未选择税率时的提示
+        private const val TAX_PROMPT = "请选择"
+
+        //零税率
+        private const val TAX_ZERO = "0%"
+    }
 
     override fun bindLayout() = R.layout.activity_add_invoice_product
 
@@ -61,28 +79,39 @@
             discountLayChange(isChecked)
         }
         //是否享受零税率-有
-        mHasZeroBtn.setOnCheckedChangeListener { _, isChecked ->
-            zeroLayChange(isChecked)
-        }
-        // Order sets the start state: zeroLayChange(false) empties the tax text, then
-        // discountLayChange(false) replaces it with the prompt, fades the discount row and enables
-        // both zero-rate buttons.
-        zeroLayChange(false)
+        mHasZeroBtn.setOnCheckedChangeListener { _, _ ->
+            refreshTaxLay()
+        }
+        // Sets the start state: the tax row shows the prompt, the discount row is faded and both
+        // zero-rate buttons are enabled.
         discountLayChange(false)
     }
 
-    //享受零税率的样式改变
-    private fun zeroLayChange(hasZero: Boolean) {
-        // A zero rate fades the tax row and fixes its text to 0%; unchecking clears the text.
+    //当前是否享受零税率
+    // With a discount the zero-rate buttons are disabled, so a check left on mHasZeroBtn does not
+    // count until the discount is switched off again.
+    private fun hasZeroRate() = mHasZeroBtn.isChecked && !mHasDisBtn.isChecked
+
+    //当前优惠政策是否强制税率为0%
+    // A policy only counts while the discount is switched on.
+    private fun hasZeroDiscount() = mHasDisBtn.isChecked && mZeroByDiscount
+
+    //根据当前的选择刷新税率的内容和样式
+    private fun refreshTaxLay() {
+        val hasZero = hasZeroRate()
+        // Only the zero rate fades the row. An exempt policy also shows 0%, but the row stays
+        // opaque because another rate may still be picked by hand.
         mTaxLay.setAlpha(if (hasZero) 0.5f else 1f)
-        mTaxLay.setRightText(if (hasZero) "0%" else "")
+        // Without a forced 0% the row falls back to the ordinary rate, which may be the prompt.
+        mTaxLay.setRightText(if (hasZero || hasZeroDiscount()) TAX_ZERO else mTaxRate)
     }
 
     //是否有优惠政策的样式改变
     private fun discountLayChange(hasDiscount: Boolean) {
-        // Each discount toggle, on or off, resets the tax row to the prompt, so a rate chosen
-        // earlier has to be picked again.
-        mTaxLay.setRightText("请选择")
+        // Each discount toggle, on or off, resets the ordinary rate to the prompt, so a rate chosen
+        // earlier has to be picked again. A 0% that applies after the toggle is still shown.
+        mTaxRate = TAX_PROMPT
+        refreshTaxLay()
         //有优惠政策时，则不能选择是否享受零税率
         mZeroLay.setAlpha(if (hasDiscount) 0.5f else 1f)
         mHasZeroBtn.isEnabled = !hasDiscount
@@ -106,8 +135,8 @@
     private fun onChooseType(t: InvoiceProductParseEntity?) {
         // Null events are ignored and the previously stored entity is kept.
         if (t == null) return
-        // The tax field may hold several rates joined by 、, for example 13%、9%, and then the row
-        // shows the prompt; a single value such as 6% is shown directly.
+        // The tax field may hold several rates joined by 、, for example 13%、9%, and then the
+        // ordinary rate becomes the prompt; a single value such as 6% is taken over directly.
         mInvoiceProductEntity = t
         //-----------选择分类之后自动填充所属类别、商品和服务名称、税收分类编码以及优惠政策信息
         //商品和服务名称
@@ -117,7 +146,11 @@
         //税收分类编码
         mProductCodeLay.setRightText(t.productCode)
         //税率
-        mTaxLay.setRightText(if (!t.tax.contains("、")) t.tax else "请选择")
+        mTaxRate = if (!t.tax.contains("、")) t.tax else TAX_PROMPT
+        // The discount text is replaced below, so a policy picked earlier no longer forces 0%. A
+        // checked zero rate still does.
+        mZeroByDiscount = false
+        refreshTaxLay()
         //优惠政策说明
         mDiscountLay.setRightText(t.discountString)
         //------------
@@ -151,9 +184,10 @@
             // 选择税率
             mTaxLay -> {
                 // The tax options depend on the entity, the no-zero choice, the discount flag and
-                // the current discount text; the result comes back through onGetTaxList.
+                // the current discount text; the result comes back through onGetTaxList. With a
+                // discount the zero-rate buttons are disabled, which counts as no zero rate.
                 mPresenter.getTaxRateList(
-                    this, mInvoiceProductEntity, mNoZeroBtn.isChecked
+                    this, mInvoiceProductEntity, mNoZeroBtn.isChecked || mHasDisBtn.isChecked
                     , mHasDisBtn.isChecked, mDiscountLay.rightText
                 )
             }
@@ -170,7 +204,7 @@
                     mInvoiceProductEntity,//选择的发票产品类型
                     mHasDisBtn.isChecked,//是否有优惠
                     mDiscountLay.rightText,//优惠政策
-                    mHasZeroBtn.isChecked,//是否享受零税率
+                    hasZeroRate(),//是否享受零税率
                     mTaxLay.rightText,//税率
                     mHasTaxBtn.isChecked,//是否含税
                     mPriceLay.inputText,//含税单价
@@ -218,11 +252,11 @@
         //选择优惠政策
         mDiscountLay.setRightText(value)
         // The row's text is read after it is set. A policy containing 免税 or 不征税 forces a 0% rate;
-        // any other policy leaves the current rate unchanged.
-        if (mDiscountLay.rightText.contains("免税") || mDiscountLay.rightText.contains("不征税")) {
-            //优惠政策如果选择是免税/不征税,则修改税率选择为0%
-            mTaxLay.setRightText("0%")
-        }
+        // any other policy lifts a 0% forced earlier and leaves the ordinary rate unchanged.
+        //优惠政策如果选择是免税/不征税,则税率显示为0%
+        mZeroByDiscount = mDiscountLay.rightText.contains("免税")
+                || mDiscountLay.rightText.contains("不征税")
+        refreshTaxLay()
     }
 
     //获取税率
@@ -237,7 +271,15 @@
 
     //选择税率
     private fun onChooseTax(value: String?) {
-        mTaxLay.setRightText(value)
+        //享受零税率时，税率固定为0%
+        if (hasZeroRate()) return
+        // Under an exempt policy 0% is already shown. Storing it as the ordinary rate would keep it
+        // in the row after a different policy is chosen.
+        if (hasZeroDiscount() && value == TAX_ZERO) return
+        mTaxRate = value
+        // Any other manual pick takes precedence over the 0% of the policy.
+        mZeroByDiscount = false
+        refreshTaxLay()
     }
 
 }
